An angle of 0 is a real reading, but today it vanishes from this record's JSON. Both real_direction_angle and direction_angle are plain ints. A device that reports 0 ends up in the same state as one that sent no angle at all, and the class-wide "omit defaults" rule then drops the key on output. Anything that reads that JSON later cannot tell "pointing at 0" from "no angle received". A received 0 should be written out, and a missing or null angle should still be left out. Java callers should keep reading and setting the angles as ints, getting 0 when nothing was received.

The record keeps its two angles, real_direction_angle and direction_angle, as primitive ints. A fresh instance therefore holds 0 in both. An incoming payload without the key leaves that 0 in place. A payload with an explicit JSON null also lands on 0, because under Jackson's default settings a null bound to a primitive setter becomes the type's default. So after reading, a device that sent 0 and a device that sent nothing look exactly alike.

The class-level JsonInclude with NON_DEFAULT makes this worse on output. NON_DEFAULT compares each property against a freshly constructed instance. For the angles that fresh value is 0, so a record whose direction_angle is 0 drops the key. The class Javadoc says this outright: 0 "is dropped from the output exactly like one never set, and a later reader of that JSON finds the key missing". For a direction, 0 is an ordinary value, probably north or the reference heading. Losing it silently is a defect in what this class is for, which is carrying readings faithfully. It is not a matter of style.

Take an example. Today, setSpeed("3") and setDirection_angle(0) serialise to just {"speed":"3"}. The same call with setDirection_angle(90) gives {"speed":"3","direction_angle":90}. Reading {"real_direction_angle":null} or {} both give getReal_direction_angle() == 0, and writing that record again omits the key. After the fix, the first case should produce {"speed":"3","direction_angle":0}. The 90 case should stay as it is. The null and absent cases should still omit the key, and the int getter should still return 0 for them.

The root cause is that the int has no room for "nothing received". NON_DEFAULT itself is working as documented. So I need a state for the angle that is separate from every legal number. That means storing it as an Integer, where null means absent. With an Integer field, the fresh instance holds null. NON_DEFAULT then omits only null and writes 0 like any other number. On input, an absent key never touches the field, and a JSON null binds to null, so both stay absent.

The harder question is what Jackson binds to, because today the JSON key comes from the accessor names. If I only change the field type and keep an int getter, Jackson serialises through that getter. The getter reports 0 for the absent case, and NON_DEFAULT compares that 0 with the default instance's 0, so the bug stays. Changing the getter and setter to Integer would work for Jackson. But it turns every Java read of the angle into a possible NullPointerException wherever a caller unboxes into an int. Those callers today rely on always getting a number. That is not a compatible change to a public accessor that other code may use.

So I split the two roles. The field is annotated with JsonProperty under its existing key name, so Jackson binds the key straight to the Integer field in both directions. The int getter and setter stay with exactly their current signatures for Java callers, and they are marked JsonIgnore. Jackson's rule for a property whose accessors are partly ignored is to keep the accessors that are explicitly annotated and not ignored. Here that is the field. The two ignored methods are dropped from the JSON binding. The key names real_direction_angle and direction_angle stay exactly the same, so nothing that reads or produces this format needs to change its keys.

For callers, getReal_direction_angle and getDirection_angle return the held value, or 0 when nothing was received. That is the same number they see today in every case. The setters still take an int and store it as given, now boxed. The class comment that every setter stores its argument unchanged remains true. Since an int getter cannot express "absent", I add a small has-style query for each angle. Code that does care can then tell 0 from missing without touching JSON. A has-prefixed method is not one of Jackson's accessor patterns, so it does not create a new property or a new key. The callers I know of only read getTemperStr and getHumidityStr, so they are untouched either way.

I considered the other routes the annotations suggest. A per-property JsonInclude ALWAYS on the angles would keep a received 0. But it would also write 0 for every record that never had an angle, which just moves the confusion to the other side. Switching the class to NON_NULL would behave the same way for primitives, since an int is never null. It would also change the rule for every string property, and nothing here asks for that. Only the Integer-plus-field-binding approach gives three distinct outcomes: absent and omitted, 0 and written, other values and written.

Edge cases. A float in JSON such as 12.7 still coerces to 12 under Jackson's default float-to-int handling, because the target is still an integral type. A numeric string like "45" still coerces as before. An explicit JSON null now leaves the field null rather than forcing 0. The getter hides that difference, and output omits the key as before, so only the new has-query sees it. Negative angles are unaffected. Once a setter has been called there is no way back to absent. That matches today's model, where a setter always stores a number, and no caller asks for a reset.

The documentation has to follow. The header comment currently says every field is reached only through its getter and setter and that keys come from accessor names, using getReal_direction_angle as the example. That example becomes false, so I switch it to getSpeed and name the two angle fields as the exception. Its phrase "a null string or a zero int" as the omitted defaults must become "an angle never received", with a note that 0 is written. The class Javadoc's claim that direction_angle set to 0 is dropped is now wrong and must describe the new behaviour. The field comments for both angles describe the old plain-int semantics and must be rewritten. The direction_angle comment still notes that the two angles are independent. The JsonIgnore import is needed for the new annotations.

Other fields need nothing. _last_update_time, the Str text forms and all the String readings already use null as their absent state, and NON_DEFAULT already treats them correctly. An empty string, for instance, differs from the fresh instance's null and is written.

A test should pin the three-way behaviour for each angle. First, a record with setDirection_angle(0) must serialise with "direction_angle":0 present. Second, a fresh record must serialise without either angle key. Third, reading {"real_direction_angle":0} must give has true and a getter value of 0, and writing it again must keep the key. Fourth, reading {} and reading {"real_direction_angle":null} must both give has false and a getter value of 0, and writing must omit the key. Finally, a round trip with a non-zero value such as 90 should confirm the key name and value are unchanged. Unknown keys should still be ignored, and the string properties should still be omitted when null.

This keeps the wire keys, the Java signatures and the string behaviour stable. The only thing that changes is what the class was documented to get wrong: a real 0 is no longer mistaken for a missing angle.

@@ -1,36 +1,52 @@
 /*
  * Holds one record of readings and device details as a Jackson data object. Each private field is
- * reached only through its getter and setter, and Jackson takes the JSON key from those accessor
- * names, so getReal_direction_angle maps to the key real_direction_angle. Keys in incoming JSON
- * with no matching property are skipped instead of causing a failure. On output, any property
- * still at its default (a null string or a zero int) is left out. No field is parsed, checked or
- * derived from another; every setter stores its argument as given.
+ * reached through its getter and setter, and Jackson mostly takes the JSON key from those accessor
+ * names, so getSpeed maps to the key speed. The two angle fields are the exception: Jackson binds
+ * them directly under real_direction_angle and direction_angle, while their int accessors serve
+ * Java callers and are hidden from Jackson. Keys in incoming JSON with no matching property are
+ * skipped instead of causing a failure. On output, any property still at its default (a null
+ * string or an angle never received) is left out, while an angle of 0 is written. No field is
+ * parsed, checked or derived from another; every setter stores its argument as given.
  */
 package com.melvatix.chpz.api.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
  * ignoreUnknown lets payloads carry keys this class does not model. NON_DEFAULT compares each
- * property with a freshly constructed instance, so direction_angle set to 0 is dropped from the
- * output exactly like one never set, and a later reader of that JSON finds the key missing.
+ * property with a freshly constructed instance, so a string never set is dropped from the output.
+ * The angles start out null rather than 0, so direction_angle set to 0 differs from the fresh
+ * instance and is written, and a later reader of that JSON finds 0 instead of a missing key.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_DEFAULT)
 public class Gather {
 
     /**
-     * A plain int, so an absent key, or a JSON null under Jackson's default settings, leaves it at
-     * 0, which is the same value NON_DEFAULT then omits on output.
-     */
-    private int real_direction_angle;
+     * Held as an Integer so that a reading of 0 stays apart from an angle never received: an
+     * absent key or a JSON null leaves it null and NON_DEFAULT omits it, while 0 is written out.
+     * Jackson binds the field directly under real_direction_angle; the int accessors are kept for
+     * callers and hidden from Jackson, with the getter returning 0 while no angle is held.
+     */
+    @JsonProperty("real_direction_angle")
+    private Integer real_direction_angle;
+    @JsonIgnore
     public int getReal_direction_angle() {
-        return real_direction_angle;
-    }
+        return real_direction_angle == null ? 0 : real_direction_angle;
+    }
+    @JsonIgnore
     public void setReal_direction_angle(int real_direction_angle) {
         this.real_direction_angle = real_direction_angle;
+    }
+
+    /**
+     * Tells an angle of 0 from one never received, which the int getter alone cannot.
+     */
+    public boolean hasReal_direction_angle() {
+        return real_direction_angle != null;
     }
 
     /**
@@ -71,16 +87,28 @@
     }
 
     /**
-     * Set independently of real_direction_angle; the class never relates the two angles, and each
-     * is omitted from output whenever it is 0.
-     */
-    private int direction_angle;
+     * Set independently of real_direction_angle; the class never relates the two angles. Like that
+     * one it is held as an Integer bound directly under direction_angle, so it is omitted from
+     * output only while no angle was received, and a value of 0 is written. The int getter
+     * returns 0 while no angle is held.
+     */
+    @JsonProperty("direction_angle")
+    private Integer direction_angle;
+    @JsonIgnore
     public int getDirection_angle() {
-        return direction_angle;
-    }
-
+        return direction_angle == null ? 0 : direction_angle;
+    }
+
+    @JsonIgnore
     public void setDirection_angle(int direction_angle) {
         this.direction_angle = direction_angle;
+    }
+
+    /**
+     * Tells an angle of 0 from one never received, which the int getter alone cannot.
+     */
+    public boolean hasDirection_angle() {
+        return direction_angle != null;
     }
 
     /**
